Deferred deep-link steps are thrown away when they happen before the app-installed signal has been handled in the same process. Attribution, deep-link and plan-page signals can arrive first, and the funnel then lacks steps that did take place, which makes the outcome we report misleading. Steps seen before the install signal should count once that signal arrives, in the order they happened, with the latest link if one step repeats. Nothing should be stored if the signal never comes, and clearing the tracking data should also forget any steps still waiting.

The four step methods, `onAttributionReceivedFlag`, `onDeeplinkReceivedFlag`, `onDeepLinkTriggeredFlag` and `onPlanPageOpenedFlag`, all begin with `if (!isAppInstalled()) return`. The flag behind that check starts as `AtomicBoolean(false)` and becomes true only in `onAppInstalled`. A step that arrives earlier is therefore dropped without a trace, and nothing brings it back when the install signal comes a moment later.

The header comment states this as a rule: `onAppInstalled` must run first in the process. The callers cannot guarantee that. `onAppInstalled` is called from an install receiver, while the attribution and deep-link-received flags are set from the Adjust wrapper, the deep-link-triggered flag from the deep-link presenters and the plan-page flag from the shop presenter. These are independent sources, so their relative order is probably decided by timing alone.

The cost shows up in reporting. The tracking worker reads `getAllEvents` and then sends the internal tracking event, probably choosing the first missing step as the failed one. If attribution came in just before the install signal, the funnel blames a step that in fact worked. That is worse than having no data, because it sends whoever reads the numbers after a problem that does not exist.

The guard itself has a sound purpose. It stops ordinary launches, where no install has happened, from filling the store with steps that belong to no funnel. Removing the check would make every plan page opened by an existing user write a record. So storage has to stay conditional on the install signal, and what needs to change is the fate of a step that arrives too early.

I hold such a step in memory and write it when `onAppInstalled` runs. A map called `pendingSteps` keeps, for each step, the datasource call that would have been made. The four methods go through one private function, `recordStep`, which either performs the write at once or puts it in the map. That also leaves the install check in a single place instead of four copies.

Persisting early steps straight away with a provisional marker is the other option, and I reject it. It needs a new stored format, and the existing readers would have to learn to ignore provisional records. Memory is enough for the case at hand, where the signals race inside one process. If the process dies before the install signal, the waiting steps are lost, exactly as they are lost today, and the comments say so.

Take a process where `onAttributionReceivedFlag()` runs, then `onDeepLinkTriggeredFlag("plans")`, then `onAppInstalled()`. Under the present lines the first two calls return immediately and only `setOnAppInstalled(true)` reaches the datasource. Under the new lines the datasource receives `setOnAppInstalled(true)`, then `setOnAttributionReceived(true)`, then `setOnDeepLinkTriggered(true, "plans")`. The install record still comes first, as it does when the signals arrive in the expected order.

A step can also repeat before the install signal. With `onDeepLinkTriggeredFlag("recipes")` followed by `onDeepLinkTriggeredFlag("plans")`, only the second should count, because once the app is installed a later call presumably overwrites the earlier record anyway. Keying the map by a small `Step` enum gives that result and caps it at four entries, however long an ordinary session runs. Removing the key before putting it back moves the step to its latest position, since a `LinkedHashMap` otherwise keeps the place of the first insertion.

Ordering across threads needs care. The receiver and the attribution callback may well run on different threads. An atomic flag alone would allow a step to read false, then `onAppInstalled` to set the flag and drain the map, and only then the step to be added to a map that nobody drains again. I therefore do the check and the insertion under one lock, and use the same lock for setting the flag and draining. The map itself serves as the lock object.

That means the datasource writes in `recordStep` and `onAppInstalled` happen while the lock is held. They already run on the caller's thread today, so no work moves to another thread, but two signals arriving together now wait for each other. I accept that, because the alternative is to copy the map and write outside the lock, which would let a newer step be stored before an older one. It still has to be checked that the datasource setters never call back into this class from another thread and wait for it.

`clear` has to forget the waiting steps too, otherwise a step from before the clearing could reappear after a later `onAppInstalled`. It already resets the flag as soon as it is called and leaves the stored records until subscription, and I drop the waiting steps at the same moment as the flag. A step that arrives between the call and the subscription belongs to the new period, so it stays in the map and `datasource.clear()` does not touch it.

For existing callers the signatures stay as they are. When the install signal has already come, each step method makes the same datasource call with the same arguments as before. The onboarding middleware that asks `isAppInstalled()` gets the same answer, because the flag changes only in `onAppInstalled` and `clear`, as today. The visible difference is that early steps appear in the store right after the install signal. If the datasource records a time of its own, which I still have to check, that time will be the moment of the replay rather than of the step.

Several comments become false with this behaviour. The header says the other methods return without writing, and the comment on the flag says the guarded setters skip writes after a restart. Both must now say that steps are held until `onAppInstalled` runs. The comment on `clear` must mention the waiting steps, and `onAppInstalled` deserves one, since it now does more than its name suggests.

Tests should pin down the two orders first: install before the steps, and steps before install, both ending with the same records. A further case sends two different links before the install signal and expects only the second to be stored. Another records a step, calls `clear`, then calls `onAppInstalled` and expects nothing beyond the install record. The last one records steps without any install signal and expects an empty store, which protects the original purpose of the guard.

@@ -1,8 +1,9 @@
 /*
  * Writes deferred deep-link step flags only after an in-memory installed flag is set, and reports
- * the outcome as one analytics event. onAppInstalled must run first in the process, and until then
- * the other flag methods return without writing. Clearing and reading are wrapped in RxJava
- * Completable and Single, so storage work runs on subscription. sendAdjustInternalTrackingEvent
+ * the outcome as one analytics event. Steps that happen before onAppInstalled are held in memory
+ * and written once it runs, and they are lost if the process ends first. Clearing and reading are
+ * wrapped in RxJava Completable and Single, so storage work runs on subscription.
+ * sendAdjustInternalTrackingEvent
  * turns a failed step name into a failure reason on a GA4 conversions event.
  */
 package com.zendemex.tracking.adjust.internal
@@ -23,50 +24,68 @@
     private val hfAnalytics: HFAnalytics
 ) {
     /**
-     * Held only in memory, so after a restart the guarded setters skip writes until onAppInstalled
+     * Held only in memory, so after a restart new steps wait in pendingSteps until onAppInstalled
      * runs again, even if App Installed is still stored.
      */
     private var isAppInstalled: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * The flag resets as soon as this is called, but the stored records go only when the returned
-     * Completable is subscribed.
+     * The writes of steps that came before onAppInstalled, ordered by their latest arrival. It is
+     * also the lock under which isAppInstalled changes, so that no step is left behind when the
+     * waiting ones are written.
+     */
+    private val pendingSteps = LinkedHashMap<Step, () -> Unit>()
+
+    /**
+     * The flag resets and the waiting steps are dropped as soon as this is called, but the stored
+     * records go only when the returned Completable is subscribed.
      */
     fun clear(): Completable {
-        isAppInstalled.set(false)
+        synchronized(pendingSteps) {
+            isAppInstalled.set(false)
+            pendingSteps.clear()
+        }
 
         return Completable.fromAction {
             datasource.clear()
         }
     }
 
+    /**
+     * Stores App Installed first, then every step that was waiting for it.
+     */
     fun onAppInstalled() {
-        isAppInstalled.set(true)
-        datasource.setOnAppInstalled(true)
+        synchronized(pendingSteps) {
+            isAppInstalled.set(true)
+            datasource.setOnAppInstalled(true)
+
+            pendingSteps.values.forEach { write -> write() }
+            pendingSteps.clear()
+        }
     }
 
     fun onAttributionReceivedFlag() {
-        if (!isAppInstalled()) return
-
-        datasource.setOnAttributionReceived(true)
+        recordStep(Step.ATTRIBUTION_RECEIVED) {
+            datasource.setOnAttributionReceived(true)
+        }
     }
 
     fun onDeeplinkReceivedFlag() {
-        if (!isAppInstalled()) return
-
-        datasource.setOnDeeplinkReceived(true)
+        recordStep(Step.DEEPLINK_RECEIVED) {
+            datasource.setOnDeeplinkReceived(true)
+        }
     }
 
     fun onDeepLinkTriggeredFlag(uri: String) {
-        if (!isAppInstalled()) return
-
-        datasource.setOnDeepLinkTriggered(true, uri)
+        recordStep(Step.DEEPLINK_TRIGGERED) {
+            datasource.setOnDeepLinkTriggered(true, uri)
+        }
     }
 
     fun onPlanPageOpenedFlag() {
-        if (!isAppInstalled()) return
-
-        datasource.setOnPlanPageOpened(true)
+        recordStep(Step.PLAN_PAGE_OPENED) {
+            datasource.setOnPlanPageOpened(true)
+        }
     }
 
     fun getAllEvents(): Single<List<AdjustInternalTrackingData>> {
@@ -122,6 +141,29 @@
         }
     }
 
+    /**
+     * Runs the write at once when the app is installed, and otherwise keeps it for onAppInstalled.
+     */
+    private fun recordStep(step: Step, write: () -> Unit) {
+        synchronized(pendingSteps) {
+            if (isAppInstalled()) {
+                write()
+                return
+            }
+
+            // Removed first so that a repeated step moves to its latest position.
+            pendingSteps.remove(step)
+            pendingSteps[step] = write
+        }
+    }
+
+    private enum class Step {
+        ATTRIBUTION_RECEIVED,
+        DEEPLINK_RECEIVED,
+        DEEPLINK_TRIGGERED,
+        PLAN_PAGE_OPENED
+    }
+
     companion object {
         private object Events {
             const val DEEP_LINK = "Navigation_DeferredDeepLink"
